Writing pictures into Word 97 documents copies each metafile more often than needed. A WMF with a placeable header is duplicated just to drop its first 22 bytes. The deflated data is also copied once out of its buffer and again into the blip body. Every EMF, WMF and PICT picture goes through this path, so large documents churn memory. The stored blip bytes must stay exactly as they are today.

Every picture a shape writer stores goes through `encodePicture`. For metafiles, codes 2 to 4, the method does several things in turn. It reads the stream into `data`. For a WMF that starts with the placeable key 0x9AC6CDD7, it allocates `plain` and copies everything after the 22-byte header into it. It deflates into a `ByteArrayOutputStream` and calls `toByteArray`, which copies the compressed bytes. Finally it allocates `body` and copies the compressed bytes in a second time, behind a 50-byte header. So a large WMF is copied once in full and its compressed form twice, and none of those copies carries new information.

The header copy is easy to avoid. `DeflaterOutputStream.write(byte[], int, int)` takes an offset and a length. I can keep `data` as it is and track `start` and `length`: 0 and `data.length` by default, 22 and `data.length - 22` for a placeable WMF. The uncompressed size stored at offset 16 then becomes `length`, which is the same number `data.length` gave after the old copy. The EMF branch reads `data` only for its bounds and never trimmed it, so it is unaffected.

For the compressed part, I write 50 zero bytes into the output buffer first and let the deflater append to the same buffer. A single `toByteArray` then gives the finished body, and I fill in the header fields in place. The compressed size at offset 44 is `body.length - 50`. I considered handing the stream a `Deflater` with a larger buffer, but that brings a second object that has to be ended explicitly and a new import. The gain would be small next to removing the full-size copies. The default constructor also keeps the deflated bytes identical to what the code writes now, and that matters because saved documents depend on this format. I give the buffer an initial capacity of `50 + length / 2` so that typical metafiles need fewer regrowths. It is only a hint, and `ByteArrayOutputStream` still grows as needed.

Take a 102400-byte WMF with a placeable header. Today it costs a 102378-byte `plain` array, plus two copies of the deflated data, say 30000 bytes each, and the body holds 102378 at offset 16 and 30000 at offset 44. With the new lines there is no `plain` array and one array of 30050 bytes. The body holds the same 102378 and 30000 and the same compressed bytes from offset 50. An EMF of 2000 bytes still records 2000 at offset 16 and its own bounds, just as before. Bitmaps take the `else` branch, which does not change.

The edge cases are a WMF exactly 22 bytes long and an empty metafile. Both give `length` 0 and a body of 50 header bytes followed by the deflate stream of nothing, exactly as today. A test should encode a placeable WMF, an EMF and an empty metafile and compare the resulting body arrays byte for byte with the current output, ignoring the random uid in the first 16 bytes. Bytes 48 and 49 must still read 0 and 0xFE, since the zero-filled header leaves byte 48 at zero and the code still sets both.

@@ -331,6 +331,8 @@
         if (code >= 2 && code <= 4) {
             int left = 0, top = 0, right = 0, bottom = 0;
             long width = 0, height = 0;
+            // the metafile proper; a WMF's placeable header is skipped in place rather than copied off
+            int start = 0, length = data.length;
             if (code == 3 && data.length >= 22 && LittleEndian.getInt(data, 0) == 0x9AC6CDD7) {
                 left = LittleEndian.getShort(data, 6);
                 top = LittleEndian.getShort(data, 8);
@@ -339,9 +341,8 @@
                 int inch = Math.max(1, LittleEndian.getUShort(data, 14));
                 width = (right - left) * 914400L / inch;
                 height = (bottom - top) * 914400L / inch;
-                byte[] plain = new byte[data.length - 22];
-                System.arraycopy(data, 22, plain, 0, plain.length);
-                data = plain;
+                start = 22;
+                length = data.length - 22;
             } else if (code == 2 && data.length >= 40) {
                 left = LittleEndian.getInt(data, 8);
                 top = LittleEndian.getInt(data, 12);
@@ -351,24 +352,24 @@
                 width = (LittleEndian.getInt(data, 32) - LittleEndian.getInt(data, 24)) * 360L;
                 height = (LittleEndian.getInt(data, 36) - LittleEndian.getInt(data, 28)) * 360L;
             }
-            ByteArrayOutputStream packed = new ByteArrayOutputStream();
+            // the header and the deflated bits share one buffer, so the compressed picture is copied once
+            ByteArrayOutputStream packed = new ByteArrayOutputStream(50 + length / 2);
+            packed.write(new byte[50], 0, 50);
             DeflaterOutputStream deflater = new DeflaterOutputStream(packed);
-            deflater.write(data);
+            deflater.write(data, start, length);
             deflater.close();
-            byte[] compressed = packed.toByteArray();
-            body = new byte[50 + compressed.length];
+            body = packed.toByteArray();
             System.arraycopy(uid, 0, body, 0, 16);
-            LittleEndian.putInt(body, 16, data.length);
+            LittleEndian.putInt(body, 16, length);
             LittleEndian.putInt(body, 20, left);
             LittleEndian.putInt(body, 24, top);
             LittleEndian.putInt(body, 28, right);
             LittleEndian.putInt(body, 32, bottom);
             LittleEndian.putInt(body, 36, (int) width);
             LittleEndian.putInt(body, 40, (int) height);
-            LittleEndian.putInt(body, 44, compressed.length);
+            LittleEndian.putInt(body, 44, body.length - 50);
             body[48] = 0;
             body[49] = (byte) 0xFE;
-            System.arraycopy(compressed, 0, body, 50, compressed.length);
         } else {
             body = new byte[17 + data.length];
             System.arraycopy(uid, 0, body, 0, 16);
